The third-party login step has no screen of its own, yet several of its outcomes leave it open or end it badly. An unknown or missing "plarm" value still starts authorization with no platform. An authorization error does nothing at all, and a failed profile fetch shows "fail" but stays open. A profile without an id is still sent to the login call. Every outcome should close the activity. Failures should tell the user why, and no login should be attempted without an id. A caller that starts the activity for a result should get a result back that names the requested platform.

This activity has no layout. It reads the "plarm" extra, configures one of three platforms, and calls doOauthVerify straight from onCreate. After that, what happens depends entirely on the Umeng listeners. The success path is the only one that is really finished. Authorization completes, getPlarmInfo fetches the profile, getLoginMap picks the fields, closes the activity and hands off to UserManager.goLoginThirdParty. Cancels in both listeners also call finish. The other paths do not end cleanly.

The first gap is in platform selection. The field comment says platform stays null for anything other than exactly "QQ", "weixin" or "sina", and onCreate calls mShareAPI.doOauthVerify(this, platform, umAuthListener) anyway. Take an extra of "qq". It matches nothing, so platform is null, and the SDK is asked to authorize against no platform. At best that comes back through onError. In the authorization listener that method has an empty body, so the invisible activity just sits on top of the task. At worst the SDK fails inside its own code. Neither outcome is useful, and we already know before calling the SDK that nothing was configured.

The second gap is that empty onError in umAuthListener. A real authorization error has the same effect as the null platform case: the user is left on a screen that shows nothing and never closes by itself. The third gap is the profile listener's onError. Its own comment admits that, unlike success or cancel, it shows a "fail" toast and leaves the activity open. So the user sees a brief message and then an unresponsive blank activity.

The fourth gap is in getLoginMap. The comment at its top already warns that map.get may replace the empty defaults with null when a key is missing. Nothing checks the id, though. If a WEIXIN profile comes back without "openid", user_Id becomes null and goLoginThirdParty is called with a null id and type "weixin". The default branch of the switch is similar: it would send an empty id with an empty type. A login without an id cannot bind to any account, so it should not be attempted.

I want one rule for the whole step. Every outcome closes the activity. Failures show a short toast and report RESULT_CANCELED. A user cancel reports RESULT_CANCELED without a toast. Only the path that actually calls goLoginThirdParty reports RESULT_OK. To keep the rule from drifting, I am putting it in two small private helpers instead of repeating toast/setResult/finish in five callbacks. endWithFailure logs through TLog, shows the message, reports a cancelled result and finishes. endCancelled only reports and finishes. A third helper, reportResult, builds the result Intent.

For the result I reuse the "plarm" extra name and echo strPlarm back. Callers already build the launching Intent with that key, so they need no new name to tell which login ended. strPlarm may be null when the extra was absent, and Intent.putExtra accepts a null String, so that case needs no special handling. Setting a result is harmless when the activity was not started for a result. Today's launch path keeps working as it is.

I considered making the platform match case-insensitive, so that "qq" would simply work. That is a different decision about which inputs are valid, and the field comment deliberately documents exact matching, so I leave the matching alone. An unmatched value now ends the step with a clear message instead of reaching the SDK. The check sits right before doOauthVerify. mShareAPI has already been assigned by then, so onActivityResult still has its object if it is ever called. The "Stays null" comment gets a second sentence saying the step ends without starting authorization.

The toast texts go into private constants at the top of the class: "unsupported platform", "authorization failed", "fail" and "no user id". The profile failure keeps the exact "fail" text it shows today, because the only change the task asks for there is that the activity closes. I replace the comment above it, which would otherwise be false. The error callbacks also log the Throwable through TLog.e with string concatenation, which prints "null" if the SDK passes no Throwable.

In the profile listener's onComplete, the trailing finish() after getLoginMap goes away. getLoginMap now finishes on every path, either through the success hand-off or through endWithFailure. A second finish would be redundant, and after a failure it would no longer match what happened. I also treat a null data map as a failed profile fetch, because getLoginMap would otherwise call map.get on null. That is not a general null guard. A profile request that answers with nothing is a failed fetch by this activity's own rules.

In getLoginMap the id check comes after the switch and before the success hand-off. When user_Id is null or has length zero, the method ends with "no user id" and returns before reportResult(RESULT_OK), finish and the login call. The existing comment about finish() only scheduling the close stays next to those two lines, where it is still true. The switch comment said that other platforms "send all empty values". That is now false, so it changes to say they leave user_Id empty and end without a login call. Since the null-platform case now exits in onCreate, the default branch cannot actually be reached, but the id check would cover it if it ever were.

The file's header comment also describes the flow. I am extending it to name the other outcomes, the RESULT_OK versus RESULT_CANCELED rule and the echoed "plarm" extra, so that someone reading the top of the file knows the contract without walking through the listeners.

Here are two examples. With plarm "qq", the present code leaves platform null, calls doOauthVerify with null, and at most reaches an empty onError, so the activity stays open. The new code toasts "unsupported platform", sets RESULT_CANCELED with plarm "qq", finishes, and never calls the SDK. With plarm "weixin" and a profile whose map lacks "openid", the present code calls goLoginThirdParty(null, "weixin", nickname, headimgurl, unionid, null). The new code toasts "no user id", reports RESULT_CANCELED with plarm "weixin", finishes, and makes no login call. A complete SINA profile behaves as before. The only difference is that RESULT_OK with plarm "sina" is set just before finish.

One detail of the early exit: endWithFailure runs inside onCreate. Toasting from the application context and calling finish there are both allowed.

The activity test launches this class with an Intent, so tests should pin these outcomes. An absent extra or an unknown value like "qq" should leave the activity finishing with RESULT_CANCELED and the same "plarm" echoed back. Cancel callbacks in either listener should finish without a toast. Authorization or profile errors should finish with their messages. A profile map without the id key should never reach UserManager. The full success path should report RESULT_OK and still call goLoginThirdParty with the same arguments as today.

@@ -3,6 +3,10 @@
  * this activity registers that platform's app keys with the Umeng social SDK and starts OAuth.
  * After authorization succeeds, getPlarmInfo fetches the user's profile, and getLoginMap picks out
  * id, name, avatar and type, closes the activity and calls UserManager.goLoginThirdParty.
+ * Every other outcome (no usable platform, failed or cancelled authorization or profile fetch,
+ * a profile without a user id) closes the activity as well, without logging in. The activity
+ * reports RESULT_OK only when the login call is made, and RESULT_CANCELED otherwise; either
+ * result carries the requested "plarm" extra.
  * onActivityResult passes results back into UMShareAPI, the route by which the SDK reports the
  * authorization outcome to the listeners.
  */
@@ -28,6 +32,22 @@
  * Activity登录回调第三方通道返回值的Activity
  */
 public class LoginHuidiaoActivity extends Activity {
+    /**
+     * Shown when the "plarm" extra names no platform this activity knows.
+     */
+    private static final String MSG_UNSUPPORTED = "unsupported platform";
+    /**
+     * Shown when the platform reports an authorization error.
+     */
+    private static final String MSG_AUTH_FAILED = "authorization failed";
+    /**
+     * Shown when the profile request fails or brings back nothing.
+     */
+    private static final String MSG_PROFILE_FAILED = "fail";
+    /**
+     * Shown when the profile carries no user id to log in with.
+     */
+    private static final String MSG_NO_USER_ID = "no user id";
     private Map<String, String> login_map;
     private UMShareAPI mShareAPI;
     /**
@@ -36,7 +56,8 @@
      */
     private String strPlarm="";
     /**
-     * Stays null for any value other than exactly "QQ", "weixin" or "sina".
+     * Stays null for any value other than exactly "QQ", "weixin" or "sina". In that case the step
+     * ends at once with a message and authorization is never started.
      */
     private SHARE_MEDIA platform;
     private UMAuthListener umAuthListener;
@@ -73,14 +94,21 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                TLog.e("auth error " + t);
+                endWithFailure(MSG_AUTH_FAILED);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-           finish();
+                endCancelled();
             }
         };
        // Authorization starts straight from onCreate; there is no layout to show first.
+       if (platform == null) {
+           // No platform was configured, so there is nothing to authorize against.
+           endWithFailure(MSG_UNSUPPORTED);
+           return;
+       }
        mShareAPI.doOauthVerify(this, platform, umAuthListener);
 
     }
@@ -97,20 +125,26 @@
         mShareAPI.getPlatformInfo(this,plarm,new UMAuthListener()  {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                if (data == null) {
+                    // An empty answer cannot be turned into a login.
+                    endWithFailure(MSG_PROFILE_FAILED);
+                    return;
+                }
+                // getLoginMap closes the activity itself on every path.
                 getLoginMap(data, plarm);
-                finish();
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // Unlike success or cancel, a failed profile fetch shows a "fail" toast and leaves
-                // the activity open.
-                Toast.makeText(getApplicationContext(), "fail", Toast.LENGTH_SHORT).show();
+                // Like success and cancel, a failed profile fetch closes the activity; it still
+                // shows the "fail" toast first.
+                TLog.e("profile error " + t);
+                endWithFailure(MSG_PROFILE_FAILED);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                finish();
+                endCancelled();
             }
         });
     }
@@ -144,8 +178,8 @@
         TLog.e("map--" + map);
         // Each platform uses its own keys: Sina's id is "uid", QQ's and WeChat's is "openid".
         // WeChat also uses "nickname" and "headimgurl" in place of "screen_name" and
-        // "profile_image_url". Any other platform falls through to default and sends all empty
-        // values.
+        // "profile_image_url". Any other platform falls through to default, leaves user_Id empty
+        // and so ends without a login call.
         switch (plarm) {
             case SINA:
                 user_Id = map.get("uid");
@@ -173,11 +207,48 @@
                 break;
         }
 
+        if (user_Id == null || user_Id.length() == 0) {
+            // Without an id there is no account to log in; this also covers the default branch.
+            endWithFailure(MSG_NO_USER_ID);
+            return;
+        }
+
+        reportResult(RESULT_OK);
         // finish() only schedules the close, so the login call below still runs after it.
         finish();
         UserManager.goLoginThirdParty(user_Id, type, name, image_url, union_id, null);
     }
 
+    /**
+     * Ends the step without logging in: tells the user why, reports RESULT_CANCELED and closes
+     * the activity.
+     */
+    private void endWithFailure(String message) {
+        TLog.e("third party login stopped (" + strPlarm + "): " + message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        reportResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Ends the step after the user backed out of authorization or the profile request. No toast is
+     * shown, since the user chose to stop.
+     */
+    private void endCancelled() {
+        reportResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Sets the activity result, echoing the requested platform name in the "plarm" extra so a
+     * caller can tell which login ended. strPlarm may be null when the extra was absent.
+     */
+    private void reportResult(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra("plarm", strPlarm);
+        setResult(resultCode, result);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
